The breastfeeding question can be answered more than once in a single visit. After a submit, the screen stays on the back stack with the chosen option still checked. If the user comes back to it, or taps submit twice quickly, the answer is counted again and logged again under a new history key. Its letters are also appended a second time: hurufA "D" becomes "DD" and hurufE "E" becomes "EE". That corrupts the shared quiz state that later screens read. Each visit should fold in at most one answer, and a submit with nothing checked should still do nothing.

Today the submit listener does three things. It returns early only when no option is checked. Otherwise it snapshots levels A to H and their letter strings, increments ctr in obj.counter, and takes one of five cases. Every case ends by starting an activity, either hasilAkhirQuiz or ListQuiz, and then breaks out of the switch. Nothing afterwards closes this activity or stops the button from firing again, so the question screen stays alive under whatever it opened.

That matters because the raise-or-append pairs compare against the snapshot. Take a snapshot A of 2, hurufA of "G", E of 1 and ctr of 3, and pick rb_kurang48. The first submit puts A to 4 with hurufA "D", E to 2 with hurufE "E", ctr to 4 and the text under "history4". If the user presses back from ListQuiz, this screen reappears with rb_kurang48 still checked. A second submit now snapshots A as 4 and E as 2. The A == 4 branch turns hurufA into "DD", the E == 2 branch turns hurufE into "EE", ctr becomes 5 and the same text is stored again under "history5". Two quick taps before the new activity covers this one can produce the same result without any back navigation.

I want each visit to apply at most one answer. That needs two parts. First, the activity closes itself once the answer is handled, so going back from the next screen no longer lands on a stale, pre-checked question. Second, a per-instance flag makes any press after the first accepted one return at once. The flag covers the short window before finish takes effect, in which another click can still be delivered. The flag is set only after the selectedID == -1 check, so a press with nothing checked still does nothing and does not lock the screen. The flag never needs resetting because the instance finishes.

I considered other approaches. Clearing the radio group after a submit would stop the stale pre-check but not the double tap, and a deliberate re-answer would still count twice. Disabling the button alone would leave the screen on the stack, where it shows a dead button the user has to back out of. Calling finish after each of the ten startActivity calls would work, but it duplicates the same line across every branch. One finish right after the switch covers all five cases and both of their branches, because every branch either breaks or falls to the end of its case.

With the new lines, the same first submit gives the same values: A 4 with "D", E 2 with "E", ctr 4 and "history4". Pressing back from ListQuiz now goes to whatever was below this screen, probably the earlier ListQuiz. Opening the question again creates a fresh instance whose snapshot legitimately sees A at 4. A double tap on the first instance gets only one increment, and ctr stays at 4.

One edge changes. If a checked id ever matched none of the five cases, the counter already increments today and nothing opens. Now the screen would also close. The layout has five options matching the five cases, so every checked id probably lands in a case, but that still has to be checked against the layout. startUtama is left as it is. It counts no answer, so returning to the question after it cannot double-apply anything.

The public Intent field i, the five texts stored in kadarHistory, the floors, the letters and the end test that reads the live map all stay as they are. The header comment gains a sentence saying the screen closes after one answer, and the new field and the finish call each get a short comment explaining why they exist.

A test should check three things. After one submit with an option checked, the activity is finishing and ctr has moved by exactly one. A second click on the same instance leaves ctr, kadarHistory and the letter strings untouched. A click with nothing checked neither finishes the activity nor sets the flag. The existing test class already loads this activity, so such cases probably fit there.

@@ -5,7 +5,8 @@
  * Each submit takes a snapshot of the levels and letters, bumps the count, and then takes one of
  * two paths. If levels A to F all stand at 4 already, the answer is only logged and hasilAkhirQuiz
  * opens. Otherwise the option's floors are applied and ListQuiz opens, and levels here only move
- * upward.
+ * upward. Either way this screen then closes and ignores any further press, so one visit folds in
+ * at most one answer.
  */
 package info.androidhive.materialdesignwho.QuizWheel;
 
@@ -25,6 +26,12 @@
      * nothing in this class reads it afterwards.
      */
     public Intent i;
+
+    /**
+     * Set by the first submit that has an option checked. Later presses on the same screen return
+     * at once, so a quick second tap cannot count or apply the answer again.
+     */
+    private boolean sudahDijawab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
              public void onClick(View v) {
                  int selectedID = raOption.getCheckedRadioButtonId();
                  if (selectedID == -1) return;
+                 // Only the first answered press on this screen is folded into the quiz state.
+                 if (sudahDijawab) return;
+                 sudahDijawab = true;
                  // Snapshot taken before any put, so every later "< floor" and "== floor" test
                  // compares against the levels as they stood before this answer, not against
                  // values the same answer just raised.
@@ -201,6 +211,10 @@
                          }
                          break;
             }
+                 // Close this question once its answer is handled, so returning from the next
+                 // screen does not land on it with the old option still checked and a second
+                 // submit cannot count it again or append its letters twice.
+                 finish();
          }
          });
 
